The help button turns the current question into a share picture exactly one second after the tap, even if the answer pictures are still downloading. On a slow connection the shared card then goes out with empty answers, which defeats asking for help.

The capture should wait until all the answer pictures have loaded or failed, but only up to a few seconds. Text questions should stay as quick as today. An answer without a picture address should show the usual fallback icon. Tapping again while waiting should give one share, and closing the screen should drop the pending one.

The help button handler fills the share card through setAnswerToImage, shows the progress bar, and posts a Runnable with a fixed delay of 1000 ms that calls captureDreamImage and captureAnswerShare. The comment above it gives the reason for the delay: the new views should be drawn before the snapshot. That is a sound reason for text, because a TextView has its content as soon as it is set. It is not enough for pictures.

For picture questions with four answers, setAnswerToImage starts four Picasso loads, one per slot, each with ic_launcher as the error drawable. Those loads are asynchronous and nothing in the handler knows about them. Whether a slot is filled at the moment of capture depends only on whether its download happened to beat the one second timer. The cause is therefore a missing link between the loads and the capture, not a delay of the wrong length.

Suppose the four pictures settle 300, 700, 1500 and 2400 ms after the tap. With the present lines the capture starts at about 1000 ms, so two slots are filled and two are empty in the saved card. With the new lines the count of open pictures reaches zero at 2400 ms, and the capture follows one draw delay later, at about 3400 ms, with all four slots settled.

The simplest alternative is to raise the fixed delay. I reject it because it punishes everyone: a text question would wait as long as the slowest picture question, and a really slow download would still miss whatever number I pick. Fetching the pictures ahead into the cache when a page opens would help often, but it guarantees nothing to somebody who taps at once. Picasso already reports completion through the Callback overload of into, so the exact signal is available without new machinery.

So I count. Each picture load raises pendingPictures before it starts and passes a callback; both success and failure lower the count. A failed load counts as settled because the error drawable is in the slot by then, and waiting longer would not improve the card. When the count reaches zero, the capture is scheduled with the same 1000 ms draw delay as today, since a bitmap that has just been set still has to be drawn.

There has to be an upper bound, because a stalled connection must not leave the user looking at a progress bar for as long as the network stack cares to retry. I set it at 5000 ms. If one of the four pictures never answers, the present lines capture at 1000 ms and the new lines capture at about 5000 ms with whatever has arrived. That is the old behaviour as a last resort, only later and with a better chance of a full card. A picture that settles just before the limit still gets its draw delay, so the longest wait is just under 6000 ms.

Picasso can call the callback during into itself when the picture is in its memory cache. The count can then touch zero between two slots and schedule a capture too early. That is harmless as long as the click handler schedules again once the whole card is filled, because scheduling always removes the earlier post first and looks at the count as it stands then. With four cached pictures the count is zero at that point and the capture runs after 1000 ms, just as it does now. Everything here runs on the main thread, so a plain int is enough.

Late callbacks are the other trap. After the limit has passed and the card has been captured, a slow picture may still arrive, and without protection it would bring the count to zero and start a second capture and a second share. The same goes for pictures of a card that a second tap has replaced. I therefore give every card a round number that each callback remembers. Capturing or cancelling raises the number, and a callback from an older round is ignored.

An answer with no picture address needs its own treatment. Picasso does not report completion for a null path, so counting such a slot would make the whole card wait for the full limit, and an empty path is rejected with an exception. I skip the load in both cases, put ic_launcher in the slot and leave the count alone. The slot then looks the same as one whose download failed, which is the fallback the loads already use. StringKit.isNotEmpty is the check this class already relies on for such strings.

Repeated taps need a decision as well. Today every tap posts its own Runnable on a fresh Handler, so two quick taps produce two captures. With a wait that can last several seconds, impatient tapping becomes much more likely. A single Runnable on a single Handler, removed before it is posted again, gives one capture for any number of taps made during the wait. A tap that comes after the capture has started is a new request and behaves as such.

Keeping that Handler and Runnable as fields also makes it possible to cancel. The present anonymous Runnable cannot be removed, so it fires even after the screen has been closed. Over one second that hardly matters, but over five it would. onDestroy therefore cancels the pending capture, and the raised round number also keeps a download that finishes later from scheduling a new one. The preference reset in onDestroy stays as it is.

I leave the rule that the slots are filled only for exactly four answers. With any other number no load is started, the count stays at zero, and the capture comes after 1000 ms as before. Text questions take the same path. Other screens open ExamActivity with a plain Intent, and nothing about that changes for them.

One thing gets slightly worse: the user has more time to move on to another question while the capture is pending. The card itself is built at the tap, so it keeps the right question, but captureDreamImage runs at capture time and probably records whatever is on screen by then. That gap already exists within the present second, and the progress bar stays up during the wait. It is one more reason to keep the limit short rather than generous.

A test should pin down the timing with a controlled looper: no open pictures gives a capture at 1000 ms, and four pictures give none until 1000 ms after the last one settles, whether by success or by error. A picture that never settles gives exactly one capture at 5000 ms, and its late arrival gives no second one. Beyond that, two taps during the wait should lead to one capture, destroying the activity during the wait should lead to none, and an answer with a null or empty address should not hold the card back.

@@ -5,7 +5,8 @@
  * list to the pager. Each answer reported through onAnswerChecked advances the pager until the
  * last question, which triggers submitAnswers. Later stages run as numbered messages on mHandler
  * (2, 5 after a submit; 4, 3 after the help button; 6 when no exam parses), each capturing views
- * to image files after a short delay.
+ * to image files after a short delay. The help button's first capture also waits, up to a limit,
+ * for the answer pictures on the share card.
  */
 package com.syviria.dreambook.activity;
 
@@ -68,6 +69,7 @@
 import com.syviria.dreambook.view.widget.RoundAngleImageView;
 import com.syviria.react.MissionCompleteActivity;
 import com.syviria.react.ReactParamBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -146,6 +148,33 @@
 	private RelativeLayout linPassthroungImage1;
 	int selectItem = 1;
 	/**
+	 * Time in ms the filled share card gets to lay out and draw before it is captured.
+	 */
+	private static final long CARD_DRAW_DELAY = 1000;
+	/**
+	 * Longest time in ms the capture waits for answer pictures; then the card is taken as it is.
+	 */
+	private static final long PICTURE_WAIT_LIMIT = 5000;
+	/**
+	 * Answer pictures of the current share card that have neither loaded nor failed yet.
+	 */
+	private int pendingPictures;
+	/**
+	 * Raised whenever a share card is captured or given up, so pictures that settle later are
+	 * recognised as belonging to an old card.
+	 */
+	private int cardRound;
+	private final Handler captureHandler = new Handler();
+	private final Runnable captureTask = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the round first: a picture that arrives late must not start a second capture.
+			cancelCardCapture();
+			captureDreamImage();
+			captureAnswerShare();
+		}
+	};
+	/**
 	 * Request code for the login dialog; onActivityResult reopens the dialog when this request
 	 * returns without RESULT_OK.
 	 */
@@ -278,18 +307,10 @@
 				// The four slots are filled only when there are exactly four answers; otherwise
 				// the grid keeps its layout defaults.
 				if (answers.size() == 4) {
-					Picasso.with(this)
-							.load(answers.get(0).getAnswerContent().getPic())
-							.error(R.drawable.ic_launcher).into(imageViewFirst);
-					Picasso.with(this)
-							.load(answers.get(1).getAnswerContent().getPic())
-							.error(R.drawable.ic_launcher).into(imageViewSe);
-					Picasso.with(this)
-							.load(answers.get(2).getAnswerContent().getPic())
-							.error(R.drawable.ic_launcher).into(imageViewTh);
-					Picasso.with(this)
-							.load(answers.get(3).getAnswerContent().getPic())
-							.error(R.drawable.ic_launcher).into(imageViewFo);
+					loadAnswerPicture(imageViewFirst, answers.get(0));
+					loadAnswerPicture(imageViewSe, answers.get(1));
+					loadAnswerPicture(imageViewTh, answers.get(2));
+					loadAnswerPicture(imageViewFo, answers.get(3));
 				}
 
 				// Only type 3 shows a caption under each picture; other picture types hide all
@@ -340,6 +361,65 @@
 				answerTypeText.setText(getString(R.string.single_check));
 			}
 		}
+	}
+
+	/**
+	 * Loads one answer picture into its slot on the share card and counts it as pending until it
+	 * has loaded or failed.
+	 */
+	private void loadAnswerPicture(RoundAngleImageView slot, Answer answer) {
+		String pic = answer.getAnswerContent().getPic();
+		// Picasso reports no result for a missing address, so such a slot is never waited for.
+		if (!StringKit.isNotEmpty(pic)) {
+			slot.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		final int round = cardRound;
+		pendingPictures++;
+		Picasso.with(this).load(pic).error(R.drawable.ic_launcher)
+				.into(slot, new Callback() {
+					@Override
+					public void onSuccess() {
+						onPictureSettled(round);
+					}
+
+					@Override
+					public void onError() {
+						onPictureSettled(round);
+					}
+				});
+	}
+
+	/**
+	 * Brings the capture forward once the last pending picture of the current card has settled.
+	 */
+	private void onPictureSettled(int round) {
+		if (round != cardRound) {
+			return;
+		}
+		pendingPictures--;
+		if (pendingPictures == 0) {
+			scheduleCardCapture();
+		}
+	}
+
+	/**
+	 * Plans the one capture of the current card, replacing any earlier plan: after the draw delay
+	 * when no picture is pending, otherwise at the wait limit.
+	 */
+	private void scheduleCardCapture() {
+		captureHandler.removeCallbacks(captureTask);
+		captureHandler.postDelayed(captureTask,
+				pendingPictures > 0 ? PICTURE_WAIT_LIMIT : CARD_DRAW_DELAY);
+	}
+
+	/**
+	 * Drops the planned capture and ignores all pictures still loading for the current card.
+	 */
+	private void cancelCardCapture() {
+		captureHandler.removeCallbacks(captureTask);
+		cardRound++;
+		pendingPictures = 0;
 	}
 
 	/**
@@ -906,18 +986,13 @@
 		case R.id.iv_edit:
 			finish();
 			break;
-		// The card is filled first, then both captures run one second later so the new views are
-		// drawn before the snapshot.
+		// The card is filled first, so the capture is planned knowing which pictures are still
+		// loading. A repeated tap replaces a capture that is still waiting.
 		case R.id.help_btn:
+			cancelCardCapture();
 			setAnswerToImage();
 			mexamProgressBar.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					captureDreamImage();
-					captureAnswerShare();
-				}
-			}, 1000);
+			scheduleCardCapture();
 			break;
 		}
 	}
@@ -963,10 +1038,12 @@
 	}
 
 	/**
-	 * Resets the ".share_no_upload_img" preference to false when the screen closes.
+	 * Drops a share capture that is still waiting and resets the ".share_no_upload_img" preference
+	 * to false when the screen closes.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelCardCapture();
 		PreferenceUtil.putBoolean(this, ".share_no_upload_img", false);
 		super.onDestroy();
 	}
